Push timestamps that are missing or in an unexpected form are handled badly. For a device push, a datetime that is not a valid local ISO date throws out of message handling. The notification is then neither shown nor saved, and the refresh broadcast is never sent. For a system push, a datetime that fails to parse leaves the time at zero, so the notification shows and stores 1970. Both paths should fall back to the time of receipt whenever the pushed datetime cannot be used, and otherwise keep the pushed time exactly as today.

There are two paths that turn a pushed datetime into the "when" of a notification, and they fail in different ways. In `showTextNotification` an empty string already becomes `System.currentTimeMillis()`. Any non-empty string goes straight into `ISODateTimeFormat.localDateOptionalTimeParser().parseMillis(datetime)`. Joda throws `IllegalArgumentException` when the text does not match, and nothing between there and `onMessageReceived` catches it. The try block in `buildAndShowNotification` only starts after the time has been computed.

So one malformed value from the server drops the whole message. Nothing reaches the status bar, no `Notification` record is stored, and the `NOTIF_INTENT` broadcast that `onMessageReceived` sends after the text branch is skipped. The exception also escapes the messaging service, which can take the process down with it.

The system path is the other way round. `buildAndShowSystemNotification` starts with `Long time = 0L`, catches the `ParseException` from the `SimpleDateFormat`, prints it and carries on. The notification then has a "when" of zero. It shows as 1 January 1970, and the stored `SystemNotification` keeps that zero as its event time. The same happens whenever `ZONED_DATETIME` is absent, because the caller passes an empty string on purpose. The comments say all this openly ("keeps time 0"), but a 1970 timestamp is not useful to anyone reading the list.

The fix is to give both paths one rule: use the pushed time when it parses, otherwise use the time of receipt. That is already what the device path does for an empty string, so I am extending an existing choice rather than inventing one. In `showTextNotification` I start from `System.currentTimeMillis()`. Only when the string is non-empty do I try `parseMillis`, catch `IllegalArgumentException` and log it with `Debug.w`, the way this file already warns about odd messages. In `buildAndShowSystemNotification` I only change the starting value from `0L` to `System.currentTimeMillis()`. The existing catch then leaves the receipt time in place. I keep `e.printStackTrace()` there because reporting is not what this task is about.

I could have made the device path catch the exception higher up, in `onMessageReceived`. But that would still drop the notification, and its time is the only bad part. I also considered passing null for an unusable time and letting the builder decide. `setWhen` takes the boxed `Long` here and would unbox a null, and the stored record would lose its event time. A concrete fallback avoids both problems.

Two examples. A device push with datetime "01.05.2020 10:00" throws from `parseMillis` today, so nothing is shown or sent. Afterwards the notification shows at the receipt time, is saved with that time, and the broadcast goes out. A system push with "2020-05-01T10:00:00+02:00" has no milliseconds, so the `SSS` in the pattern makes the parse fail. Today that shows and stores time 0; afterwards it uses the receipt time. A well-formed value such as "2020-05-01T10:00:00.000+0200" still parses to the same millis as before, and a valid device datetime still goes through the same Joda parser. Behaviour for good input does not change.

One edge case: when a record falls back, its event time and receipt time come from `System.currentTimeMillis()` and `new Date()`. Those are two separate reads, so they can differ by a few milliseconds on the fallback path, which is harmless. Several comments become false and need mending: the one above the system datetime in `onMessageReceived`, the one above the device datetime there, and those in both builder methods.

A test should send a device push with a malformed datetime. It should assert that the `NOTIF_INTENT` broadcast still arrives, that one `Notification` is stored, and that its time lies between the instants taken before and after the call. A second test should send a system push with no `zoned_datetime`. It should assert that the stored `SystemNotification` time is no longer zero and also falls in that window. A third test should check that a valid pushed datetime is still stored unchanged.

@@ -141,7 +141,8 @@
         if (type != null && type.equals("system-notification")) {
             String notificationText = data.get(TEXT);
             String notificationTitle = data.get(TITLE);
-            // A missing datetime is passed on empty, which fails to parse and keeps time 0.
+            // A missing datetime is passed on empty, which fails to parse and falls back to the
+            // time of receipt.
             String notificationDatetime = data.get(ZONED_DATETIME) != null ? data.get(ZONED_DATETIME) : "";
             buildAndShowSystemNotification(notificationTitle, notificationText, notificationDatetime);
 
@@ -174,7 +175,7 @@
                 String text = data.get(TEXT);
                 if (text != null) {
                     // A missing datetime is passed on empty; showTextNotification then takes the
-                    // time of receipt.
+                    // time of receipt, as it does for a datetime it cannot parse.
                     String datetime = data.get(DATETIME) != null ? data.get(DATETIME) : "";
                     // A missing or non-numeric event type stays 0 and falls into the rest mapping;
                     // parseInt also throws NumberFormatException on null.
@@ -237,10 +238,16 @@
 	private void showTextNotification(Central central, String text, String datetime, int type) {
         // getColorForType returns a resource id, which is resolved here.
         int color = getResources().getColor(getColorForType(type));
-        // The datetime is parsed as a local date with optional time (an empty one gives the time
-        // of receipt); the result becomes the notification's "when".
-        Long time = datetime.isEmpty() ? System.currentTimeMillis()
-                : ISODateTimeFormat.localDateOptionalTimeParser().parseMillis(datetime);
+        // The datetime is parsed as a local date with optional time; an empty or malformed one
+        // gives the time of receipt. The result becomes the notification's "when".
+        Long time = System.currentTimeMillis();
+        if (!datetime.isEmpty()) {
+            try {
+                time = ISODateTimeFormat.localDateOptionalTimeParser().parseMillis(datetime);
+            } catch (IllegalArgumentException e) {
+                Debug.w("Unparseable notification datetime: " + datetime);
+            }
+        }
         buildAndShowNotification(central, text, null, time, color, type);
     }
 
@@ -306,11 +313,12 @@
     }
 
     private void buildAndShowSystemNotification(String notificationTitle, String notificationText, String datetime) {
-	    // Stays 0 when parsing fails, which also becomes the notification's "when".
-	    Long time = 0L;
+	    // Stays the time of receipt when parsing fails; the result also becomes the
+	    // notification's "when" and the stored event time.
+	    Long time = System.currentTimeMillis();
         try {
-            // Expects milliseconds and a zone offset; any other form throws ParseException and is
-            // only printed.
+            // Expects milliseconds and a zone offset; any other form throws ParseException, is
+            // printed and keeps the time of receipt.
             time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ").parse(datetime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
